The payment-error dispatch is harder to read than it needs to be. The voucher and e-coupon codes each have their own branch that shows the same text, and the password check trims a constant literal. The chain should express this directly, with identical behaviour.

In `run`, the password check calls `"PasswordError".trim()` before `equalsIgnoreCase(owner.errorCode)`. The literal has no surrounding whitespace, so the trim does nothing. It also suggests that the code is trimmed at this point when it is not, which is misleading next to the later branches that trim `owner.errorCode`. Further down, `CHECK_VOUCHER_ERROR` and `CHECK_ECOUPON_ERROR` sit in two consecutive branches. Both set the same `msg.obj` text, and a comment has to explain that they are deliberately identical. That is the only pair in the chain with a shared outcome, and it reads like a copy that could drift apart by accident.

I can drop the no-op trim on the literal and fold the two coupon branches into one condition joined with `||`. The shared text then exists once, and the comment now describes the combined branch instead of pointing back at a separate one. Hoisting `owner.errorCode.trim()` into a local would also remove repetition, but it touches every condition in the chain. Here I want only the two spots where the code says something misleading or duplicated.

Order and evaluation stay the same. The voucher comparison still runs first, and the e-coupon comparison runs only when it fails, exactly as the separate `else if` did. A code matching neither still falls through to `CHECK_ORDER_COUPON_ERROR` next. A null `errorCode` still fails the first three checks and reaches the trimming branches as before. `msg.what` stays 40002 and the handler call is untouched. A test should pin both coupon codes in mixed case to the shared text, and should check that a padded password code still misses the password branch.

For example, "check_ecoupon_error" today fails the voucher branch, matches the e-coupon branch, and sends 40002 with "优惠信息无效，请重新选择！". Afterwards it satisfies the second half of the combined condition and sends the same message. " PasswordError" with a leading space today fails the password comparison, because `equalsIgnoreCase` does not trim `errorCode`. It then reaches the 40002 branch, matches no name and gets the busy text. Removing the literal's trim leaves that result unchanged.

@@ -36,7 +36,7 @@
         } else if (HomeConstants.CODE_5015.equals(owner.errorCode))
         {
             owner.handler.sendEmptyMessage(269);
-        } else if ("PasswordError".trim().equalsIgnoreCase(owner.errorCode))
+        } else if ("PasswordError".equalsIgnoreCase(owner.errorCode))
         {
             owner.handler.sendEmptyMessage(2);
         } else
@@ -78,12 +78,10 @@
             } else if ("CHECK_INVENTORY_ERROR".equalsIgnoreCase(owner.errorCode.trim()))
             {
                 msg.obj = "所购商品无货，请重新选择！";
-            } else if ("CHECK_VOUCHER_ERROR".equalsIgnoreCase(owner.errorCode.trim()))
+            } else if ("CHECK_VOUCHER_ERROR".equalsIgnoreCase(owner.errorCode.trim())
+                    || "CHECK_ECOUPON_ERROR".equalsIgnoreCase(owner.errorCode.trim()))
             {
-                msg.obj = "优惠信息无效，请重新选择！";
-            } else if ("CHECK_ECOUPON_ERROR".equalsIgnoreCase(owner.errorCode.trim()))
-            {
-                // Shares its text with the voucher case above, so the user sees no difference
+                // Voucher and e-coupon codes share one text, so the user sees no difference
                 // between these two codes.
                 msg.obj = "优惠信息无效，请重新选择！";
             } else if ("CHECK_ORDER_COUPON_ERROR".equalsIgnoreCase(owner.errorCode.trim()))
